Looking up a project's plugin folder and deleting plugin data both do more work than their answers need. The plain folder lookup rebuilds a path that is already complete, and deletion queries the file system twice about one target before it starts. Please trim this overhead, since it recurs on every call. For projects on the default file system, returned paths and deletion results must stay the same.

Two spots do redundant work. pluginFolderPath resolves projectPath, the project's folder path and folderName into a finished Path, then turns it into text and has Paths.get parse it again, even when paths is empty. PluginService calls it with only the project path and the project, so the case with no extra segments is a real one and probably the most frequent. In delete, Files.exists(target) asks the file system about the target, and Files.isDirectory(target) asks again straight away, although one attribute read answers both questions.

For the lookup I return the resolved folder as soon as paths.length is zero. With projectPath /data, folder path p1 and folder name .cache, the present code resolves /data/p1/.cache, renders it as a string and parses that back to /data/p1/.cache; the new code hands over the first object. With segments "a" and "b", both versions give /data/p1/.cache/a/b. It is tempting to drop the string join altogether and call resolve for each segment, but that changes results: a segment "/a" joined as text gives /data/p1/.cache/a, whereas resolve treats it as absolute and gives /a. So the join stays for calls that pass segments. A null array still fails with a NullPointerException, now on paths.length.

One difference is worth stating. Paths.get always yields a path of the default file system, while the directly returned folder belongs to whatever file system projectPath comes from. For default paths the two are equal. For a project path from another provider, the plain lookup now stays with that provider, which is also where delete looks when it gets no segments. I expect project paths here to be ordinary disk paths, but that still has to be checked among the callers.

In delete I read BasicFileAttributes once, following links as both old checks do. Files.exists reports false when the lookup fails with an IOException, so I catch that exception around the read alone and leave attributes null, which skips the block just as a false check does. Letting it escape would make deleting an absent folder throw. For a missing /data/p1/.cache, the old condition is false and the new one is false too. For an existing directory, two queries become one and the DeleteFolderPath branch is taken as before; a regular file still goes to Files.deleteIfExists. A link to a directory still counts as a directory, and a dangling link still counts as absent.

The saving per call is small and fixed; the cost of walking a large tree is untouched. Tests should pin down that the lookup without segments equals /data/p1/.cache, that "a" and "b" append in order, and that "/a" stays beneath the folder. For deletion they should cover a missing target, a single file, a populated directory and a dangling link, checking both the returned flag and what is left on disk.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -77,12 +78,16 @@
      * @return
      */
     public Path pluginFolderPath(Path projectPath, Project project, String... paths) {
-        // Extra segments are appended in order: with projectPath /data, folder path p1, folder
-        // name .cache and paths "a", "b" the result is /data/p1/.cache/a/b, and no paths gives
+        Path folder = projectPath.resolve(project.getFolderPath()).resolve(folderName);
+        // Without extra segments the resolved folder is already the answer, so it is returned as
+        // is: with projectPath /data, folder path p1 and folder name .cache that is
         // /data/p1/.cache.
-        return Paths.get(projectPath.resolve(project.getFolderPath())
-                .resolve(folderName).toString(), paths);
-
+        if (paths.length == 0) {
+            return folder;
+        }
+        // Extra segments are appended in order: paths "a", "b" give /data/p1/.cache/a/b. They are
+        // joined as text because resolve would let a segment such as "/a" replace the folder.
+        return Paths.get(folder.toString(), paths);
     }
 
     /**
@@ -100,8 +105,15 @@
         if (Objects.nonNull(paths) && paths.length > 0) {
             target = Paths.get(target.toAbsolutePath().toString(), paths);
         }
-        if (Files.exists(target)) {
-            if (!Files.isDirectory(target)) {
+        // A single read tells both whether the target exists and whether it is a directory.
+        BasicFileAttributes attributes = null;
+        try {
+            attributes = Files.readAttributes(target, BasicFileAttributes.class);
+        } catch (IOException e) {
+            // A target that is missing or cannot be read counts as absent, as with Files.exists.
+        }
+        if (attributes != null) {
+            if (!attributes.isDirectory()) {
                 deleted = Files.deleteIfExists(target);
             } else {
                 DeleteFolderPath walk = new DeleteFolderPath(target);
